An update record is only a frozen snapshot of a profile. When two snapshots of the same profile are taken, nothing can say whether the profile actually changed or which attributes differ. Callers must compare nineteen public fields by hand or re-download blindly. The record should be able to report, against an earlier snapshot, which of its content attributes differ, in a stable order, and whether there is any difference at all. The snapshot timestamp must not count as a change, and a missing earlier snapshot should mean everything is new.

The class holds a flat set of public final fields: strings such as position, label, owner, link, description, detail, tags and pid, ints such as type, state and index, and one mutable long, createdAt. It can be cloned and copied, and it has a static normalizeNewlines helper. It has no notion of comparing one snapshot with another. For a class whose name says it records an update, that is the obvious missing piece. Code that holds a previous record and a fresh one has no way to decide whether anything worth acting on happened.

The need comes from how the record is used. It is a value snapshot, probably built from a ProfileView each time, and createdAt is the moment the snapshot was made. Two snapshots of an unchanged profile taken a second apart therefore differ in createdAt and in nothing else. Any naive whole-object comparison would flag them as different. So the comparison must cover the content fields and deliberately leave the timestamp out.

I want a method that takes the previous record and returns the names of the fields whose values differ. I also want a boolean convenience built on top of it. Names are more useful than a single yes/no. A caller can decide, for example, that a change in icon alone does not warrant a new download while a change in url or state does. The names are the Java field names as declared, which are already the public API of the class, so they introduce no new vocabulary.

The code offers another route: overriding equals and ignoring createdAt there. I am not taking it. equals carries contracts with hashCode and collections, and it would silently change how these records behave in any set or map they may already sit in. It would also only answer "same or not" and never "what changed". A separate, explicitly named comparison leaves object identity semantics exactly as they are today.

For the implementation, a small private static helper takes the output list, a field name and the two values as Object, and appends the name when Objects.equals says they differ. Passing the int fields through Object autoboxes them to Integer, and Integer.equals compares by value, so type, state and index compare correctly without a second overload. Null strings on either side are handled by Objects.equals: two nulls count as equal, and null against a value counts as a change. Some fields are probably optional in a profile, so this matters.

The order of the result should be predictable for tests and for any logging a caller does. I will compare the fields in their declaration order. I will also publish that same ordered list of tracked names as an unmodifiable static list. A caller can then know up front which attributes the comparison covers and that createdAt is not among them. When previous is null, the method returns that full list. With no earlier snapshot, every content attribute is effectively new. The boolean form then reports true, which is the natural answer to "has anything changed since nothing".

The returned list for the non-null case is wrapped as unmodifiable. A caller cannot mutate it and accidentally diverge from what the record reported. In the null case the caller gets the shared static list itself, which is already unmodifiable, so both paths behave the same way under mutation attempts.

Line endings deserve a thought. description and detail are run through normalizeNewlines when the record is constructed, probably in both constructors, so a CRLF versus LF difference should not reach the comparison. Take a profile whose description is "a\r\nb" in one snapshot and "a\nb" in the next, with everything else equal. Today there is no way to compare them at all. With the new method both records probably hold "a\nb", so the list is empty and hasChangesSince returns false. That is the desired outcome, since only the transport changed. A lone "\r" is not normalized by that helper, so such text would still count as a change. That is a separate concern, and I leave it alone here.

A second example: the previous snapshot has state 1 and name "Foo", and the current one has state 2 and name "Foo", with the same other fields and a later createdAt. The result is exactly ["state"]. Name is equal, and createdAt is not tracked. If name also changed to "Bar", the result would be ["state", "name"], in declaration order, because state is declared before name. Comparing a record with itself yields an empty list.

Nothing else in the file has to change. The constructors, clone, copy, normalizeNewlines and toString keep their current behaviour. All existing public names stay as they are, so any code constructing or reading these records compiles unchanged. The new imports come from java.util only. Comments follow the file's habit of short Chinese remarks next to the code.

A test should pin down four things. First, two records built from identical inputs with different createdAt values report no changes. Second, a single differing int or string field yields exactly that one name. Third, null versus empty string counts as a change while null versus null does not. Fourth, the null-previous case returns every tracked name in declaration order. A further test should assert that the published list of tracked names matches the order in which the method compares fields. That way, adding a field later without updating both places is caught immediately.

@@ -1,6 +1,12 @@
 package app.download.task;
 
 import app.settings.store.ProfileView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateDownloadRecord implements Cloneable {
 
@@ -25,6 +31,13 @@
     public final int index;
     public long createdAt;
 
+    /**
+     * 参与变更比较的字段名，按声明顺序排列；createdAt 只是快照时间，不参与比较
+     */
+    public static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "position", "label", "type", "owner", "state", "tag", "link", "email", "description", "url",
+            "district", "tags", "detail", "source", "resource", "name", "icon", "pid", "index"));
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -32,6 +45,37 @@
 
     public UpdateDownloadRecord copy() throws CloneNotSupportedException {
         return (UpdateDownloadRecord) super.clone();
+    }
+
+    /**
+     * 与上一次的快照比较，返回内容不同的字段名（按声明顺序）
+     * previous 为 null 时视为全部字段都是新的
+     */
+    public List<String> changedFields(UpdateDownloadRecord previous) {
+        if (previous == null) {
+            return TRACKED_FIELDS;
+        }
+        List<String> changed = new ArrayList<>();
+        collectIfDifferent(changed, "position", position, previous.position);
+        collectIfDifferent(changed, "label", label, previous.label);
+        collectIfDifferent(changed, "type", type, previous.type);
+        collectIfDifferent(changed, "owner", owner, previous.owner);
+        collectIfDifferent(changed, "state", state, previous.state);
+        collectIfDifferent(changed, "tag", tag, previous.tag);
+        collectIfDifferent(changed, "link", link, previous.link);
+        collectIfDifferent(changed, "email", email, previous.email);
+        collectIfDifferent(changed, "description", description, previous.description);
+        collectIfDifferent(changed, "url", url, previous.url);
+        collectIfDifferent(changed, "district", district, previous.district);
+        collectIfDifferent(changed, "tags", tags, previous.tags);
+        collectIfDifferent(changed, "detail", detail, previous.detail);
+        collectIfDifferent(changed, "source", source, previous.source);
+        collectIfDifferent(changed, "resource", resource, previous.resource);
+        collectIfDifferent(changed, "name", name, previous.name);
+        collectIfDifferent(changed, "icon", icon, previous.icon);
+        collectIfDifferent(changed, "pid", pid, previous.pid);
+        collectIfDifferent(changed, "index", index, previous.index);
+        return Collections.unmodifiableList(changed);
     }
 
     public static String normalizeNewlines(String str) {
@@ -42,6 +86,12 @@
             return str;
         }
         return str.replaceAll("\r\n", "\n");
+    }
+
+    private static void collectIfDifferent(List<String> changed, String field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
     }
 
     public UpdateDownloadRecord(String position, String label, int type, String owner, int state, String tag,
@@ -95,6 +145,13 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * 与上一次的快照相比是否有内容变化（忽略 createdAt）
+     */
+    public boolean hasChangesSince(UpdateDownloadRecord previous) {
+        return !changedFields(previous).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "";
